Once the full-screen web page shows its network error view, the user is stuck. This happens when the address is missing, when there is no network at start, when a load fails, or when the 7.5 second timeout fires. The only way out is to leave the page. Nothing ever hides the error view again, not even a later successful reload triggered from the page.

Tapping the error view should try again. It should check the network, set the page up if it was never set up, and reload whatever failed. A load that completes cleanly should clear the error view.

Today `onCreate` makes one decision. If `mUrl` is empty or `NetworkUtils.isNetworkConnected` says there is no network, it makes `mNetErrorView` visible and does nothing else. No web view client, no chrome client and no "Tools" object are installed, and nothing is loaded. Otherwise it installs the clients, loads `mUrl` and adds the JavaScript object. The inner client reveals the error view from `onReceivedError`, and the timeout runnable goes through that same method. Nothing anywhere sets the error view back to `GONE`.

The result is a dead end. Suppose someone calls `startPage(context, url)` while the device is briefly offline. The activity shows the error view, and stays that way even after the network comes back a second later. The web view is not even configured, so there is nothing left to reload. A page that hits the timeout is just as stuck. The timeout calls `onReceivedError(view, ERROR_TIMEOUT, ..., url)`, the error view goes up, and the only action left is back.

The error view is the natural place to offer a retry. So I want tapping it to try the page again. Before hiding anything, the retry should re-check the conditions `onCreate` checked. With an empty `mUrl` a retry can never succeed, so it only logs and leaves the view up. With no network it also logs and leaves the view up, because loading would just fail again behind a hidden view. When both checks pass, it hides the error view and makes sure the web view is configured. Then it loads the right address.

To make the "configure if needed" step possible, I move the set-up work out of the `else` branch into its own method. That covers the plugin state, the view client, the chrome client kept in `mWebChromeClient`, the transparent background, and the "Tools" object with the activity as proxy. A `mWebSetUp` flag makes the method idempotent. `onCreate` calls it and then `loadUrl(mUrl)`. A retry calls it too, so a page that started offline gets exactly the same clients and JS bridge as one that started online.

Inside that branch the old `if (!TextUtils.isEmpty(mUrl))` was already implied by the outer condition, so it goes away. The only ordering change is that `addJavascriptInterface` now runs before `loadUrl` rather than after. If anything, that makes the bridge more reliably present on the first page.

Which address should the retry load? The simplest option is always `mUrl`. But the failure may have happened on a page the user navigated to inside the web view, and going back to the entry page would lose their place. `WebView.reload()` is the other option the code suggests, since `refresh` already uses it. After a main-frame failure, though, the web view's notion of its current page is not dependable, and before any set-up there is nothing to reload at all.

So I record the address that failed in a `mFailingUrl` field inside `onReceivedError`. For the timeout this is the `url` captured in `onPageStarted`. A retry loads that address if present and otherwise falls back to `mUrl`, clearing the field as it does so.

Hiding the error view on success needs care, because the web view calls `onPageFinished` after a failed main-frame load as well. If `onPageFinished` simply hid the view, a real error would flash the view up and then immediately take it down. I therefore add a `mLoadFailed` flag. `onPageStarted` clears it, right where it already replaces the pending timeout. `onReceivedError` sets it. `onPageFinished` hides the error view and forgets `mFailingUrl` only when the flag is still clear.

This also fixes the path where the page calls `refresh` through "Tools" after an earlier failure. The reload starts, finishes cleanly, and the stale error view goes away. That happens without changing `refresh` itself.

The timeout case shows how the flags interact. A page starts, and 7500 ms pass with no finish. The runnable calls `onReceivedError`, which cancels the runnable, hides the loading dialog, shows the error view, sets `mLoadFailed` and stores the URL. If the slow page then finishes, `onPageFinished` still hides the loading dialog and removes the already-cleared timeout, but it leaves the error view up, exactly as today. A tap on the error view then loads the stored URL again. The new `onPageStarted` clears the flag and arms a fresh timeout.

Two concrete cases. First, `startPage` with a valid address while offline. Today the result is a visible error view, a null `mWebChromeClient` and nothing loaded, forever. After the change, a tap while still offline changes nothing. A tap once online hides the view, installs the clients and "Tools", and calls `loadUrl(mUrl)`. From then on `onActivityResult` forwards to the chrome client.

Second, `startPage` with an empty string. Both today and after the change, the error view is visible; after the change a tap only logs, because there is no address to try.

The click listener is set in `onCreate` for both branches, just before `mHandler` is created. A tap can only be delivered after `onCreate` returns, so the handler the retry's `onPageStarted` relies on always exists by then. `onDestroy` nulls `mWebView`, but a destroyed activity receives no more taps, so the retry path needs no extra guard.

One thing to check is that `NetErrorView` probably does not consume clicks on its own children in a way that stops the whole-view listener from firing. If it has an internal retry button, that button may need wiring later. The whole-view tap is the part I can rely on, since it is a plain `View` listener.

Several comments become false and need updating: the file header, the note in `onCreate` that the error branch leaves `mWebChromeClient` null for good, and the note in `onActivityResult` that the chrome client exists only when `onCreate` set the page up. `ActionWebActivity` and `CustomerWebActivity` extend this class and call `super.onCreate`, so they inherit the retry without changes. The public `startPage`, `WEB_URL`, `mWebView` and `mNetErrorView` stay as they are.

Tests should pin down several behaviours:

- The existing "started then finished" case still leaves the error view `GONE`.
- After `onReceivedError` followed by `onPageFinished`, the view stays `VISIBLE`.
- A subsequent `onPageStarted` and `onPageFinished` with no error brings it back to `GONE`.
- Clicking the error view when the activity was opened with an empty URL leaves it `VISIBLE` and installs no web view client.
- Clicking it after an error, with the network reported as connected, hides it and loads the failing address, which the shadow web view can report as its last loaded URL.

@@ -4,7 +4,10 @@
  * address is empty or no network is connected, or sets up the web view's clients and the "Tools"
  * JavaScript object and loads the page. While a page loads, the inner view client shows the shared
  * loading dialog and arms a 7500 ms timeout on a main-thread handler. Finishing, an error or the
- * timeout clears both, and an error or the timeout also reveals the error view.
+ * timeout clears both, and an error or the timeout also reveals the error view. A load that
+ * finishes without an error hides the error view again. Tapping the error view retries: it checks
+ * the address and the network again, sets the web view up if onCreate never did, and loads the
+ * address that failed or, when none is recorded, the original one.
  */
 package com.cyrelia.common.ui.activity;
 
@@ -54,6 +57,20 @@
 
     private BaseJsObj mJsObj;
     private boolean isWebCanGoBack = true;
+    /**
+     * True once the clients and the "Tools" object are installed; onCreate leaves it false when it
+     * shows the error view instead of loading, and a later retry sets the page up.
+     */
+    private boolean mWebSetUp = false;
+    /**
+     * Set by onReceivedError and cleared by onPageStarted, so that onPageFinished, which the web
+     * view also calls after a failed load, does not hide the error view.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Address of the last failed load; a retry loads it in preference to mUrl.
+     */
+    private String mFailingUrl;
 
     private Handler mHandler;
     /**
@@ -92,28 +109,22 @@
         }
         SqLogUtil.e("打开FullWebActivity: " + mUrl);
         // In this branch no client is installed and no page loads, so mWebChromeClient stays null
-        // and onActivityResult forwards nothing.
+        // and onActivityResult forwards nothing until a retry from the error view sets the page up.
         if (TextUtils.isEmpty(mUrl) || !NetworkUtils.isNetworkConnected(this)) {
             SqLogUtil.e("Url为空或者没有网络~");
             // 显示网络错误视图
             mNetErrorView.setVisibility(View.VISIBLE);
         } else {
-            if (!TextUtils.isEmpty(mUrl)) {
-                mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
-                mWebView.setWebViewClient(new FullWebViewClient(this));
-                mWebChromeClient = new FullWebChromeClient(this);
-                mWebView.setWebChromeClient(mWebChromeClient);
-                mWebView.setBackgroundColor(Color.TRANSPARENT);
-                mWebView.loadUrl(mUrl);
+            setUpWebView();
+            mWebView.loadUrl(mUrl);
+        }
+        // Tapping the error view, whichever way it was revealed, tries the page again.
+        mNetErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
             }
-            // The activity becomes the proxy of the object that page scripts see as "Tools";
-            // close, invalidateBack and refresh below are the BaseJsInterface methods it supplies.
-            if (mJsObj == null) {
-                mJsObj = new BaseJsObj(this);
-                mJsObj.setProxy(this);
-                mWebView.addJavascriptInterface(mJsObj, "Tools");
-            }
-        }
+        });
         // The load timeout is the only user of this handler; removeTimeoutRunnable checks it for
         // null.
         mHandler = new Handler(Looper.getMainLooper());
@@ -168,7 +179,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The chrome client exists only when onCreate set the page up.
+        // The chrome client exists only once the page has been set up, in onCreate or on a retry.
         if (mWebChromeClient != null) {
             mWebChromeClient.onActivityResult(requestCode, resultCode, data);
         }
@@ -191,6 +202,8 @@
             // A new page start replaces any pending timeout, so each start gets its own full 7500
             // ms.
             removeTimeoutRunnable();
+            // Each load starts clean; only an error reported for it keeps the error view up.
+            mLoadFailed = false;
 
             mTimeoutRunnable = new Runnable() {
                 @Override
@@ -221,6 +234,12 @@
             SqLogUtil.e("onPageFinished");
             LoadingDialogManager.getInstance().hideLoading();
             removeTimeoutRunnable();
+            // The web view also finishes failed loads, so the error view goes away only when this
+            // load reported no error.
+            if (!mLoadFailed) {
+                mFailingUrl = null;
+                mNetErrorView.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -231,6 +250,9 @@
             // Clearing the timeout here stops a real error from being followed by a second report
             // from the runnable.
             removeTimeoutRunnable();
+            mLoadFailed = true;
+            // Remembered so that tapping the error view retries this address.
+            mFailingUrl = failingUrl;
 
             LoadingDialogManager.getInstance().hideLoading();
             // 显示网络错误视图
@@ -259,4 +281,47 @@
             mTimeoutRunnable = null;
         }
     }
+
+    /**
+     * Installs the clients and the "Tools" object once; later calls do nothing.
+     */
+    private void setUpWebView() {
+        if (mWebSetUp) {
+            return;
+        }
+        mWebView.getSettings().setPluginState(WebSettings.PluginState.ON);
+        mWebView.setWebViewClient(new FullWebViewClient(this));
+        mWebChromeClient = new FullWebChromeClient(this);
+        mWebView.setWebChromeClient(mWebChromeClient);
+        mWebView.setBackgroundColor(Color.TRANSPARENT);
+        // The activity becomes the proxy of the object that page scripts see as "Tools";
+        // close, invalidateBack and refresh above are the BaseJsInterface methods it supplies.
+        if (mJsObj == null) {
+            mJsObj = new BaseJsObj(this);
+            mJsObj.setProxy(this);
+            mWebView.addJavascriptInterface(mJsObj, "Tools");
+        }
+        mWebSetUp = true;
+    }
+
+    /**
+     * Called when the error view is tapped. Without an address or a network the error view stays
+     * up; otherwise it is hidden and the failing address, or mUrl, is loaded again.
+     */
+    private void retryLoad() {
+        if (TextUtils.isEmpty(mUrl)) {
+            SqLogUtil.e("Url为空，无法重试~");
+            return;
+        }
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            SqLogUtil.e("重试时仍然没有网络~");
+            return;
+        }
+        mNetErrorView.setVisibility(View.GONE);
+        setUpWebView();
+        String url = TextUtils.isEmpty(mFailingUrl) ? mUrl : mFailingUrl;
+        mFailingUrl = null;
+        SqLogUtil.e("重试加载: " + url);
+        mWebView.loadUrl(url);
+    }
 }
